From TERROR a blackout ends with a snap, but it begins by cutting straight to solid black, the same way it does at every other band. That flat opening loses the feel of the lights failing. At TERROR and above, a blackout should stutter in for a moment, going dark and lit a few times on an uneven beat, and then hold dark for the rest of its run. Safe mode must never stutter, because it exists to keep the screen from snapping. Short blackouts must still spend most of their time fully dark. Below TERROR nothing should change.

Today `start` clamps the requested length into `total`, sets `ticks` to it, schedules the standby voice, and records `lightsUp` from the band: true when the band's ordinal is at least `Band.TERROR`'s. The only thing `lightsUp` changes is the end of the run. When `tick` counts `ticks` down to zero, it releases the claim and calls `SignalClient.snap(1)`. The opening looks the same at every band. Outside safe mode, `alpha` returns 1 from the first painted frame, so the panel is solid black at once. That makes TERROR lopsided: the end gets a flourish and the start gets none.

The wanted behaviour is a short stutter at the head of a TERROR blackout, with the panel alternating between dark and clear for a few ticks before settling. The band check that decides this already exists as `lightsUp`, so I reuse that value instead of asking for the band a second time. The stutter and the closing snap are then tied to the same condition by construction.

I also considered driving the stutter from the caller by adding a third argument to `start`. The cue handler in `SignalClient` calls `start` with two values, and I only want to change this class, so an argument nobody passes would be a dead option. Deriving the stutter from the band inside `start` keeps the caller's two-argument call exactly as it is and still makes the feature work.

Safe mode is the main edge case. The class comment and `SAFE_FADE` show that safe mode exists so the panel fades instead of snapping. A stutter is a string of snaps, so it must be off whenever `safe` is set. The stutter length is therefore zero unless `lightsUp && !safe`. That also keeps the safe path in `alpha` untouched: it returns before the stutter is ever consulted, and its ramp over `SAFE_FADE` ticks works as before.

Length is the second edge case. `total` can be as low as `SAFE_FADE`, which is 10, and a stutter of fixed length would eat most of a 10-tick run. I cap the stutter at `Math.min(FLICKER, total / 2)` with `FLICKER` at 8. A 10-tick blackout stutters for 5 ticks and holds dark for 5. A 40-tick one stutters for 8 and holds for 32. The blackout always keeps at least half its run solid.

For the pattern I use a bitmask indexed by elapsed tick instead of a plain on/off alternation. A regular two-tick blink reads as a UI blink, not as failing power. `FLICKER_MASK` is 0b0110_1101. Reading from bit 0, elapsed ticks 0 through 7 are dark, lit, dark, dark, lit, dark, dark, lit. The first frame is dark, so the blackout still registers immediately. The full 8-tick stutter ends on a lit tick, so full dark lands as a drop. For shorter stutters the truncated pattern may end either way, and I only claim the last-lit property for the full run.

Elapsed time is `total - ticks`, computed from whole ticks with no partial-tick interpolation. That is deliberate: the stutter should snap, not fade. `ticks` equals `total` on the first painted frame, so elapsed is 0 then. After each `tick` it rises by one. The helper returns true when elapsed is below `flicker` and the mask bit for that tick is clear. In the non-safe branch, `alpha` returns 0 on those ticks and 1 otherwise. `paint` already returns early when alpha is at or below zero, so a lit stutter tick draws nothing.

Nothing else needs to change. The claim is still taken for `total + 2` ticks and held through the stutter, which is right because the blackout is still running. Even on a lit stutter tick it should block other effects from starting. The voice scheduling in `start` is unaffected. For a short voiced run, `voiceAt` equals `total`, so the sound fires on the first tick, during the stutter, and that fits. The danger check in `tick` still calls `reset`, and `reset` now also zeroes `flicker` so no stale stutter length lingers. `start` overwrites it on every run anyway. The `flicker` assignment has to come after the `lightsUp` line, because it reads that value.

Two worked cases. Take a 40-tick blackout at TERROR, not in safe mode. Today `alpha` returns 1 for all 40 ticks. With the change, `flicker` is min(8, 20) = 8. Elapsed ticks 1, 4 and 7 give alpha 0, and elapsed 0, 2, 3, 5 and 6 give 1. From elapsed 8 to the end it is 1 throughout, and the snap still fires when `ticks` reaches zero. Now take a 24-tick safe blackout at TERROR. `flicker` is 0 because `safe` is set, `alpha` goes down the safe ramp as before, and at 10 elapsed the panel is at full dark exactly as the existing worked comment says.

A test should pin four things. Below TERROR, every non-safe tick has alpha 1. In safe mode the stutter never happens at any band. At TERROR with total 10, only elapsed 0 through 4 follow the mask, and from elapsed 5 the panel is solid. The mask sequence for a full 8-tick stutter should also be checked against the bit order described above.

The comments have to follow the code. The class comment should say that from TERROR the blackout stutters in as well as ending with a snap. The `alpha` comment currently says the panel is always full unless safe, which becomes false, so it should mention the lit stutter ticks.

@@ -11,16 +11,26 @@
 
 /**
  * One blackout in progress: the screen painted black, fading in and out in safe mode. A voiced blackout
- * plays the standby sound partway through, and from TERROR the end of the blackout triggers a snap.
+ * plays the standby sound partway through, and from TERROR the blackout stutters in for a few ticks and its
+ * end triggers a snap.
  */
 final class Blackout {
     /** Hard ceiling on a blackout, in ticks. */
     static final int CAP = 60;
     /** In safe mode the panel fades over this many ticks on each side instead of snapping. */
     static final int SAFE_FADE = 10;
+    /** From TERROR the blackout stutters in over at most this many ticks before holding dark. */
+    static final int FLICKER = 8;
+    /**
+     * Which stutter ticks are dark, one bit per elapsed tick from bit 0. Irregular on purpose so it reads as
+     * failing lights rather than a blink; the full stutter ends on a lit tick so full dark lands as a drop.
+     */
+    private static final int FLICKER_MASK = 0b0110_1101;
 
     private static int ticks, total;
     private static int voiceAt = -1;
+    /** Opening ticks of the current run that stutter; zero for no stutter. */
+    private static int flicker;
     private static boolean lightsUp;
     private static boolean safe;
 
@@ -46,6 +56,9 @@
         // shorter.
         voiceAt = voice && DreadClient.act() >= 2 ? Math.min(Blackout.total, 32) : -1;
         lightsUp = DreadClient.band().ordinal() >= Band.TERROR.ordinal();
+        // From TERROR the panel stutters in, but never in safe mode, which exists to keep the screen from
+        // snapping; the stutter takes at most half the run so the blackout still holds dark.
+        flicker = lightsUp && !safe ? Math.min(FLICKER, Blackout.total / 2) : 0;
         // Claimed two ticks longer than the blackout so the claim outlasts the last painted frame.
         DreadClient.claim("signal.blackout", Blackout.total + 2);
     }
@@ -73,10 +86,20 @@
         }
     }
 
-    /** Opacity of the panel: always full unless safe, where it ramps up and down at the ends. */
+    /** True on the stutter ticks where the panel is off and the world shows through. */
+    private static boolean stutterLit() {
+        // Whole ticks only: the stutter snaps, it does not fade.
+        var elapsed = total - ticks;
+        return elapsed < flicker && (FLICKER_MASK >> elapsed & 1) == 0;
+    }
+
+    /**
+     * Opacity of the panel: full unless safe, where it ramps up and down at the ends, or on a lit tick of
+     * the opening stutter, where it is clear.
+     */
     private static float alpha(float partial) {
         if (ticks <= 0) return 0f;
-        if (!safe) return 1f;
+        if (!safe) return stutterLit() ? 0f : 1f;
         // Worked number: with total 24 the panel reaches full dark at 10 elapsed and starts
         // lifting with 10 left.
         var elapsed = total - ticks + partial;
@@ -94,6 +117,7 @@
     static void reset() {
         ticks = 0;
         voiceAt = -1;
+        flicker = 0;
         DreadClient.release("signal.blackout");
     }
 }
